Rotating the device, or any other configuration change, makes the files screen forget what the user was doing. If it happens while the "create document" picker is open, the screen no longer knows which file was being saved, so the chosen document cannot receive its content. An open delete confirmation also disappears. Both should survive the activity being recreated for a configuration change.

The screen holds two values in `remember { mutableStateOf(...) }`: `fileIdToDelete`, where null means no dialog, and `pendingFile`, which goes to the list content and to the save launcher's callback. `remember` lasts only as long as the composition. When a configuration change recreates the activity, the composition is built anew and both values start again at null. For the dialog that is an annoyance. For saving it is worse, because the picker is a separate activity that can stay open during the rotation, and its result then reaches a freshly composed screen.

Take a user who starts saving file A. `pendingFile.value` is A when the picker opens. The device rotates, the user confirms a name, and a Uri comes back. Under the present lines the recreated screen passes a state whose value is null, so the callback has a destination but no file; it probably does nothing, leaving an empty document behind. With the state held outside the composition, the same sequence finds A still there. Likewise, an id of 42 in `fileIdToDelete` becomes null after rotation today, which closes the dialog; afterwards it is still 42 and the dialog comes back for the same file.

The obvious alternative is `rememberSaveable`. It would suit the `Long?`, but `pendingFile` holds a `FileWithSong`, and I would have to confirm that this type can go into a bundle or write a saver for it. A small `ViewModel` avoids that question and treats both values the same way. The screen already obtains a view model through `hiltViewModel`, and a plain class with a no-argument constructor can be created through that call too, so the holder needs no injection annotations. I keep it apart from `FilesViewModel` because these are purely interface state.

The holder exposes the same `MutableState` types as before, so everything that receives `fileIdToDelete` or `pendingFile` keeps working unchanged. The `remember` import loses its last use and goes, and the header comment, which calls both values local state, needs correcting. One difference follows from the longer lifetime: the values now last as long as the screen's view model owner, probably its navigation entry, instead of being dropped whenever the screen leaves composition. I expect that to be harmless, since a new save should set `pendingFile` before launching the picker, but it is worth checking. Process death is still not covered: a view model does not survive it, and covering it would need the saveable route after all.

A test should set `pendingFile` to a known file, recreate the activity, and assert that the state handed to the save callback still contains that file. A second should open the delete dialog, recreate, and check that it still shows and that dismissing it sets the id back to null. It is also worth confirming that a first visit starts with both values null, so no dialog appears by itself.

@@ -2,8 +2,9 @@
  * Builds the files list screen. It collects the view model's UI state and snackbar message and
  * registers two document launchers: one lets the user open an existing file, the other creates a
  * new text/plain document. It also starts effects that are built by helper objects and invoked at
- * once with (). The screen keeps two pieces of local state. fileIdToDelete drives the confirmation
- * dialog, and pendingFile is passed both to the list content and to the save launcher's callback.
+ * once with (). The screen keeps two pieces of state in FilesScreenStateHolder, so that they
+ * survive a configuration change. fileIdToDelete drives the confirmation dialog, and pendingFile
+ * is passed both to the list content and to the save launcher's callback.
  * SongIdCollector and RefreshFilesCollector forward flow values into FilesViewModel.
  */
 package soly.lyricsgenerator.ui.screens.files_list_screen
@@ -21,10 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import soly.lyricsgenerator.domain.model.FileWithSong
 import soly.lyricsgenerator.ui.viewmodel.FilesViewModel
@@ -37,13 +38,17 @@
     filesViewModel: FilesViewModel
 ) {
     val uiState = filesViewModel.uiState.collectAsState()
+    // Held in a view model because remember would reset both values when the activity is
+    // recreated, for example by a rotation while the document picker is open.
+    val stateHolder: FilesScreenStateHolder = hiltViewModel()
     // Null means no dialog; any non-null id makes the AlertDialog below appear for that file.
-    val fileIdToDelete = remember { mutableStateOf<Long?>(null) }
+    val fileIdToDelete = stateHolder.fileIdToDelete
 
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    val pendingFile = remember { mutableStateOf<FileWithSong?>(null) }
+    // The picker's result may reach a recreated screen, which must still know the file to save.
+    val pendingFile = stateHolder.pendingFile
     val snackbarMessage = filesViewModel.snackbarMessage.collectAsState()
 
     // OpenDocument lets the user pick an existing document; the result goes to
@@ -120,6 +125,15 @@
     val retryButtonText: @Composable RowScope.() -> Unit = { Text("Retry") }
 }
 
+/** Keeps the screen's own state across configuration changes; it does not survive process death. */
+internal class FilesScreenStateHolder : ViewModel() {
+    /** Id of the file awaiting delete confirmation, or null when no dialog is open. */
+    val fileIdToDelete = mutableStateOf<Long?>(null)
+
+    /** File to write once the user has chosen a document, or null when no save was started. */
+    val pendingFile = mutableStateOf<FileWithSong?>(null)
+}
+
 /** Links the picked .lrc to each song id the song picker hands over, then clears the id. */
 internal class SongIdCollector(
     private val filesViewModel: FilesViewModel,
